Code that should only start once the user has accepted the user protocol has no way to wait for that answer. go() only shows the dialog, and isAgreed() is a one-time check. A caller that asks before the user has answered gets false and must poll or try again later. Callers need a way to hand over an action that runs at once if the protocol is already accepted, or later at the moment acceptance happens. That moment can be a tap on the accept button, a login that loads a stored acceptance, or a stored answer found by go(). The action should be dropped if the user chooses to exit instead.

Today the handler keeps one boolean, isAgreed, and stores it under a per-user key or a temporary timestamp key. go() returns at once if the flag is true. Otherwise it reads storage and shows UserProtocalDialog when nothing stored is true. The only way for the rest of the program to learn the answer is isAgreed(), which reports the current state and nothing else. Suppose an activity wants to start something that needs consent while the dialog is still up. It reads false, and nothing tells it later that the user tapped yes. That is the gap I want to close.

Acceptance can happen in three places. The first is setAgreed(true), called by the yes button and by the login screen. The second is onLogin(), which sets isAgreed straight from storage without going through setAgreed. The third is go(), which also sets isAgreed from storage when a stored true exists. Any waiting work has to be released from all three, or it is easy to lose. For example, an action queued while logged out is stranded if the user then logs into an account whose key "user_protocal_agreed42" already holds true. onLogin would set isAgreed to true and nothing would run.

I'll keep a list of pending Runnables on the singleton. A new public entry point, runWhenAgreed, checks the flag, and if the flag is false it re-reads storage under key() the same way go() does. If the answer is true the action runs immediately. Otherwise the action is queued and go() is called, so the dialog appears exactly as it would for a plain go() call. One private helper, runPendingActions, copies the list, clears it and then runs each action. Copying first means an action that calls runWhenAgreed again does not modify the list while it is being iterated. Since isAgreed is true by then, such a nested call runs directly anyway.

I considered putting the callback into go() itself as an overload. go() has a specific meaning for its existing caller: show the dialog if needed, and while the confirm dialog is up, only dismiss a lingering protocol dialog. Folding "run this later" into it would blur that. A separate method that reuses go() for the dialog part keeps the existing call untouched. I also considered a listener interface with add and remove. That suits repeated notifications, but acceptance is a one-way event here, so one-shot actions fit better and need no unregistering.

setAgreed gains a call to runPendingActions when agreed is true. Because LoginActivity calls setAgreed(true), a successful login also releases the queue, which matches what login means for consent. setAgreed(false) does nothing new. That matters because ConfirmDialog.onDismiss calls setAgreed(false) on every dismissal. onLogin calls runPendingActions after loading the account's answer when that answer is true. In go(), the branch that reads storage now releases the queue when the stored value is true and shows the dialog otherwise. The existing comment there still holds: a stored true is cached and later calls return early. I extend it to mention the queue.

Dropping the queue matters as much as running it. When the user presses exit in ConfirmDialog, the activities are finished. Queued actions probably capture those activities, so they must not run later. The exit click handler clears the list before dismissing, next to the existing exit flag, and I amend its comment. onAppExit also clears the list, whether or not the user is logged in, because a process-level exit should not carry waiting work across. The exit button probably leads to onAppExit through the main screen's teardown as well, but I clear explicitly in both places rather than depend on that ordering.

Logout and resetTmp leave the queue alone. Anything still queued at that point is still waiting for consent, which is still missing under the fresh temporary key. The confirming flag needs no change. If runWhenAgreed is called while the confirm dialog is up, the action is queued and go() only dismisses a lingering protocol dialog. The action then runs once the cycle ends with yes. The dialogs run on the main thread, so the plain ArrayList needs no locking. A null action is ignored instead of being queued and failing later.

Here are two worked cases. On a fresh install, logged out, runWhenAgreed(A) reads false under the timestamp key. Today there is no such call, and the caller would have to check isAgreed() and get false with no follow-up. With the change, A is queued, the dialog shows, and tapping yes calls setAgreed(true), which runs A exactly once and empties the list. Tapping no and then exit clears the list, so A never runs. In the second case the user queues B while logged out and then logs into an account whose stored answer is true. onLogin sets isAgreed to true and runs B, where today B would simply be lost.

The header comment describes the class's behaviour, so I add a sentence there about queued actions and when they run or are dropped. The existing go(), setAgreed, onLogin, onLogout and onAppExit calls from other screens keep their signatures and their current effects. The only difference they see is that queued actions now run or are discarded at those points.

A test should pin down several things. An action passed while already agreed runs immediately and is not queued. An action passed while not agreed runs exactly once after setAgreed(true), and not at all after setAgreed(false). onLogin with a stored true runs queued actions. go() finding a stored true does the same. The exit button and onAppExit both leave nothing queued. An action that re-enters runWhenAgreed does not throw and runs once.

@@ -4,7 +4,9 @@
  * acceptance is stored. Dismissing that dialog without accepting opens a confirm dialog, and
  * dismissing the confirm dialog shows the protocol dialog again unless exit was chosen. The
  * confirming flag, written by the dialogs, tells go() that the confirm dialog is up. The login,
- * logout and app-exit hooks reload the answer or replace the temporary key.
+ * logout and app-exit hooks reload the answer or replace the temporary key. Actions passed to
+ * runWhenAgreed run at once when the protocol is accepted, or wait until acceptance is set or
+ * loaded; choosing exit or leaving the app drops them.
  */
 package com.fenvinor.school.util;
 
@@ -28,12 +30,16 @@
 import com.fenvinor.school.moduel.basic.JumpUtil;
 import com.fenvinor.school.moduel.mine.AccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementHandler {
 
     private UserProtocalDialog userProtocalDialog;
     private boolean isAgreed;
     private boolean confirming;
     private String tmpKey;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private static AgreementHandler agreementHandler;
 
@@ -53,6 +59,36 @@
     public void setAgreed(boolean agreed) {
         this.isAgreed = agreed;
         SpUtils.putBoolean(key(), agreed);
+        if (agreed) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action now if the protocol is already accepted. Otherwise queues it until the user
+     * accepts and shows the protocol dialog as go() does. Queued actions are dropped on exit.
+     */
+    public void runWhenAgreed(Runnable action) {
+        if (action == null) return;
+        if (!isAgreed) {
+            isAgreed = SpUtils.getBoolean(key(), false);
+        }
+        if (isAgreed) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+        go();
+    }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) return;
+        // Copy first so an action that queues another one does not change the list mid-loop.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private String key() {
@@ -74,6 +110,9 @@
         isAgreed = SpUtils.getBoolean(key(), false);
         if (tmpKey != null)
             SpUtils.remove(tmpKey);
+        if (isAgreed) {
+            runPendingActions();
+        }
     }
 
     public void onLogout() {
@@ -105,9 +144,11 @@
         if (isAgreed) return;
 
         // Storage is read only when the in-memory flag is false. A stored true is cached here, so
-        // later calls return at the earlier check.
+        // later calls return at the earlier check, and actions waiting for acceptance run now.
         isAgreed = SpUtils.getBoolean(key(), false);
-        if (!isAgreed) {
+        if (isAgreed) {
+            runPendingActions();
+        } else {
             showDialog();
         }
     }
@@ -119,6 +160,7 @@
     }
 
     public void onAppExit() {
+        pendingActions.clear();
         if (!AccountManager.getInstance().isLogin()) {
             resetTmp();
         }
@@ -209,8 +251,10 @@
             super.onViewCreated(view, savedInstanceState);
             view.findViewById(R.id.exit).setOnClickListener(v -> {
                 // Exit must be set before dismissing, or onDismiss would show the protocol dialog
-                // again while activities are being finished.
+                // again while activities are being finished. Waiting actions are dropped, since
+                // the user declined and the activities they belong to are going away.
                 exit = true;
+                AgreementHandler.getInstance().pendingActions.clear();
                 dismissAllowingStateLoss();
                 SchoolApplication.getInstance().finishAllActs();
             });
